Hashing a style identity that was built from raw bytes is expensive. Every hashCode call digests the whole contentByte array again, so each lookup or insert in a hash-based collection costs time proportional to the size of the style, even when nothing has changed. Repeated hashing of the same identity should cost next to nothing, and comparing an identity with itself should be immediate. Hash values must stay as they are today, and assigning a different array to contentByte must still be reflected. Bytes altered in place after the first hash no longer need to be noticed; document that.

The cost sits in hashCode. When contentByte is not null, the method calls Md5Utils.md5Code on the full array, multiplies the result by 31 and adds the hash of m_key. Nothing is retained between calls, so an identity that is hashed a hundred times digests the same bytes a hundred times. A hash map asks its key for a hash on every get, put and remove, so a method that ought to be trivial grows with the size of the style.

This matters for real use, because the makeup session code calls byteIntensity with style bytes and hands the resulting identity to the face session's setStyle. What happens to it after that is in other code. The library probably keeps identities in collections or compares them when a style changes, though I would have to check how often. Whatever the frequency, a digest per hash call is work that buys nothing after the first time.

The simplest cure would be to drop the bytes from the hash altogether, since the key of a byte identity is already the md5Hex of those bytes. That would be cheap and would still spread well, but it changes the number hashCode returns. I want this to be purely a matter of speed, so the formula stays: 31 times the content code plus the key's hash, and 0 for a null key.

Remembering the finished hash as a single int is the next candidate, and I reject it because m_key is a public, assignable field. A remembered total would go stale the moment somebody assigns another key, whereas today the new key shows up at once. The only expensive part is the digest. A Java String remembers its own hash, so adding m_key.hashCode() afresh each time costs almost nothing and keeps key changes visible.

The same concern applies to contentByte, which is public and assignable too. A remembered code is only right for the array it came from, so I keep the two together in a small private holder, ContentCode, with the source array and its code. Before reusing the code, contentCode compares the holder's array reference with the current field. If they differ, the new array is digested and a new holder takes over. Using a null holder to mean "not computed yet" also avoids treating a code of 0 as missing, since 0 may be a legitimate result.

Take an identity whose key hashes to 100 and whose bytes give an md5Code of 5. Under the present lines three hashCode calls return 255 each time and digest the array three times. Under the new ones they also return 255 each time, with one digest on the first call and a reference comparison on the other two. If contentByte is then pointed at an array whose code is 7, both versions return 317, and the new one digests exactly once more.

An identity with no bytes, such as one with the key "Style/-1/-1.txt", takes the other route. Today tempId stays 0 and the result is simply the key's hash; with contentCode returning 0 for a null array the result is the same. An empty but non-null array is still digested once, as it has to be to preserve the value. In the null case I also clear the holder, so that a large array someone has dropped from the field is not held by the remembered pair beyond the next hash call.

There is one difference a caller could notice. If someone writes into the array in place after hashCode has run, the present code gives a different hash on the next call, and the new code does not. In the example above, overwriting the bytes so that their code becomes 7 moves the hash from 255 to 317 today, while it will stay at 255. I accept this: the constructor takes the key from the bytes once, so an in-place change already leaves the key behind, and a hash that shifts under a stored map key makes the entry hard to find. The engine code reads contentByte back from the identity, and it probably only reads it, but that deserves a look. The field's comment has to state the rule.

Threads need some thought, since nothing here is synchronized today and I do not want a lock in a hash method. The holder's two fields are final, so a thread that picks up a holder sees the matching array and code even without a volatile field. contentCode reads contentByte and the holder into locals once each, which prevents a concurrent assignment from pairing one array with another's code. The worst outcome of a race is that two threads each digest the array.

I mark the remembered holder transient. The class carries @Keep, and it is possible that something reflects over or serializes it. Derived state has no business in such output, and losing it costs only one more digest.

In equals, a check for the same instance comes first. Equality depends only on the classify type and the key, so an object always equals itself and the answer does not change. The gain is small next to the digest, but it is the other half of a lookup. That check can take the place of the explicit null test, because instanceof is false for null and the branch below already returns false.

A test should pin the values first: for a byte identity, hashCode equals 31 * Md5Utils.md5Code(bytes) + m_key.hashCode() on the first call and on later ones. It should then assign a second array and expect the value for that array, assign null and expect the bare key hash, and assign a new key and see it reflected. Comparing an identity with itself gives true and with null gives false. Changing a byte in place after the first hash and expecting an unchanged result would show that the digest is not repeated, without any timing.

@@ -1,7 +1,9 @@
 /*
  * Identifies a makeup style for the APLMakeupAppProvide library, either by a string key or by raw
  * style bytes whose Md5Utils.md5Hex digest becomes the key. Equality compares only the classify
- * type and the key. hashCode also mixes in an Md5Utils code of the bytes when they are present.
+ * type and the key. hashCode also mixes in an Md5Utils code of the bytes when they are present. That
+ * code is worked out once per array and then remembered, so that hashing the same identity again
+ * does not digest the whole style again.
  */
 package com.jalsario.ai.photo.feature.main.model;
 
@@ -31,14 +33,35 @@
         HotStyleClassifyType_P365MyStyle,
     }
 
+    /**
+     * The md5Code of one array, kept together with that array. Both fields are final, so a thread
+     * that sees an instance always sees a matching pair.
+     */
+    private static final class ContentCode {
+        final byte[] m_source;
+        final int m_code;
+
+        ContentCode(byte[] source) {
+            m_source = source;
+            m_code = Md5Utils.md5Code(source);
+        }
+    }
+
     public StyleClassifyType m_classifyType;
     public String m_key;
 
     /**
      * Set only by the byte-array constructor and null for key-based identities. It is not part of
-     * equals.
+     * equals. hashCode notices when another array is assigned, but it remembers the code of the
+     * array it has seen, so the bytes must not be changed in place after hashCode has run.
      */
     public byte[] contentByte;
+
+    /**
+     * The code of the array that hashCode digested last, or null while there is none. It is derived
+     * from contentByte and therefore transient.
+     */
+    private transient ContentCode m_contentCode;
 
     private APLStyleIdentityImpl(StyleClassifyType type, String key) {
         m_classifyType = type;
@@ -65,8 +88,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null)
-            return false;
+        // An identity always equals itself, so the key need not be compared.
+        if (this == obj)
+            return true;
+        // instanceof is false for null as well.
         if (!(obj instanceof APLStyleIdentityImpl)) {
             return false;
         }
@@ -86,18 +111,16 @@
      * A null key hashes to 0. Otherwise the result is 31 times md5Code of the bytes (0 when
      * contentByte is null) plus the key's hash, so a key-only identity whose key hashes to h gives
      * h.
+     *
+     * Only the code of the bytes is remembered. The key's hash is added afresh on every call, so a
+     * newly assigned key takes effect at once.
      */
     @Override
     public int hashCode() {
         if (m_key == null)
             return 0;
 
-        int tempId = 0;
-        if (contentByte != null) {
-            tempId = Md5Utils.md5Code(contentByte);
-        }
-        tempId = 31 * tempId + m_key.hashCode();
-        return tempId;
+        return 31 * contentCode() + m_key.hashCode();
     }
 
 
@@ -107,6 +130,29 @@
         return m_classifyType == StyleClassifyType.HotStyleClassifyType_HotStyle && m_key.equals(HOTSYTLE_ORIGINAL_KEY);
     }
 
+    /**
+     * Returns md5Code of contentByte, or 0 when it is null. An array is digested on the first call
+     * and again only after contentByte has been pointed at a different array.
+     *
+     * Threads that race here may digest the same array twice, but they arrive at the same code.
+     */
+    private int contentCode() {
+        // Each field is read once, so a concurrent assignment cannot mix two arrays.
+        byte[] content = contentByte;
+        if (content == null) {
+            // Do not hold on to an array that the identity has dropped.
+            m_contentCode = null;
+            return 0;
+        }
+
+        ContentCode known = m_contentCode;
+        if (known == null || known.m_source != content) {
+            known = new ContentCode(content);
+            m_contentCode = known;
+        }
+        return known.m_code;
+    }
+
     private APLStyleIdentityImpl(StyleClassifyType classifyType, byte[] byteArray) {
         this.m_key = Md5Utils.md5Hex(byteArray);
         this.m_classifyType = classifyType;
